Rectangles, rounded rectangles, circles, arcs and lines can only be drawn in a plain color on this scope, so anyone who wants a gradient-filled card or a gradient line has to find a detour for a shape the canvas already draws directly. Let callers holding this scope draw each of these five shapes with a brush, choosing alpha and blend mode per call, and choosing fill or stroke for everything but lines. A brush line should have the same stroke geometry as a plain one. Existing color, image and path drawing must give exactly what it gives today.

The five shape calls I care about all end in a paint built from a packed color. The arc call passes a(this, n, drawStyle, n6, 3), the rectangle passes FillStyle.INSTANCE with alpha 1.0f, and the circle and the rounded rectangle pass alpha 1.0f and blend mode 3. None of them has a parameter through which a Brush could arrive. The line call is the same in that respect: it sets color n on the stroke paint.

Yet the class already knows how to prepare a paint from a brush. configurePaint takes a Brush, a DrawStyle, an alpha, a color filter, a blend mode and a filter quality, and when the brush is not null it hands the paint to brush.a together with the alpha. So the need is not a new way of painting; it is that the simple shapes have no route to the one that exists. A caller who wants a gradient rectangle today probably builds a path for it and draws that, which is more work for the caller and hides from the command target that the shape is a plain rectangle.

I want one brush call per shape, sitting beside its plain color counterpart: drawArc, drawRect, drawCircle, drawRoundRect and drawLine. They are public methods on this class and not on DrawScope, because the interface has its own file and probably other users. PlaybackState holds its buffer field as a CanvasDrawScope, so code with that object can call them straight away. Code that only has a DrawScope would need the interface extended later, and I leave that aside.

The alternative of adding a nullable Brush parameter to the existing methods does not work. They are overrides, so their signatures are fixed by the interface, and a parameter that silently wins over the color would be confusing anyway. Converting each shape to a path internally is also possible, but the command target already has drawRect, drawCircle and the rest, and going through a path would throw that information away for nothing.

For the four shapes that take a DrawStyle the work is small: unpack the geometry as the color version does, then pass configurePaint(brush, drawStyle, alpha, null, blendMode, 1) as the paint. No color filter and bitmap filtering on is a sensible fixed choice here, since the request is about the brush, alpha and blend mode. I let the rectangle take a DrawStyle too, although the color rectangle is always filled, because an outlined gradient box is an obvious use and costs nothing extra.

Lines are the awkward case. A line has a bare width and no StrokeStyle, so the present code skips selectPaint, fetches or creates the stroke paint itself and sets width n4, miter 4.0f, cap 0 and join 0. configurePaint insists on a DrawStyle, so a brush line cannot use it as it stands. I could build a StrokeStyle from the width, but its constructor belongs to another file and I would be guessing at its arguments, besides allocating an object for every line.

So I split two things apart. The part of configurePaint that works on an already chosen paint becomes applyBrush, and configurePaint becomes selectPaint followed by applyBrush. The part of the line call that picks the stroke paint and sets its geometry becomes selectLinePaint. A brush line is then the line paint passed through applyBrush, and the plain line uses the same selectLinePaint before setting its color. Both kinds of line share one definition of what a line looks like, so they cannot drift apart.

The split changes nothing for current callers of configurePaint. The same arguments travel on in the same roles, the paint is still selected first, and the statements after it run as before, including the branch for a null brush that images rely on. In the plain line call the only difference is order: width, miter, cap and join are now compared and set before the color rather than after it. These are separate properties of the paint, and all of them are settled before commands.drawLine is reached, so the drawn line is the same.

Take a rectangle with top-left (10, 20) and size (30, 40). Under the present lines the only rectangle call gives drawRect(10, 20, 40, 60) with a paint of color n at alpha 1.0, and there is no argument for a gradient or for half opacity. With the new drawRect, the same geometry, a gradient brush, alpha 0.5, FillStyle.INSTANCE and blend mode 3, the target receives drawRect with the same four bounds, 10, 20, 40 and 60, but the paint has been configured by brush.a with 0.5.

For a line, suppose the stroke paint was last left with width 8 and cap 1 by some outlined shape. A plain line of width 3 today brings it to width 3, miter 4, cap 0 and join 0 and then draws with color n. A brush line of width 3 under the new code goes through selectLinePaint, lands on the same four values, and then lets the brush configure the paint. If no stroke paint exists yet, it is created with style 1 and stored in the field, just as the plain line does now.

One behavior deserves a comment in the code. The brush receives this.d() and the paint, never the bounds of the shape, so a gradient is not fitted to each small rectangle. That already holds for whatever goes through configurePaint with a brush, and keeping it means a shape and an equivalent path get the same treatment. A caller who wants a gradient to fit one shape has to place it in the brush itself. I extend the existing comment to say the bounds are not passed.

Because paints are shared, a brush draw may leave a shader behind on the fill or stroke paint. The plain color draws that follow probably clear it, since the same leftover can already come from any earlier brush draw, but it is worth checking with mixed sequences. A null brush passed to the new calls ends in the same branch images use, black at the requested alpha. I do not give that a special meaning.

The comment in the color rectangle says rectangles always use the fill paint at full alpha. Once a brush rectangle can be stroked or translucent that is wrong as a general statement, so it has to speak of plain color rectangles only. The comment about lines bypassing selectPaint moves to selectLinePaint, where the properties it describes are now set.

A test should use a recording command target and check, for each new call, the bounds and the paint it receives: the rectangle above, a rounded rectangle with unequal x and y radii so a swap would show, an arc whose two angles differ, and a circle with its radius and center. For lines it should draw a plain and a brush line of the same width after a round-capped stroke and compare width, miter, cap and join. Finally, a brush rectangle followed by a plain one should show the plain color with no shader, and a plain line should end with the same paint properties as it does today.

@@ -69,10 +69,18 @@
     }
     
     public final PaintWrapper configurePaint(final Brush brush, final DrawStyle drawStyle, final float alpha, final ColorFilter colorFilter, final int blendMode, final int filterQuality) {
-        final PaintWrapper selectPaint = this.selectPaint(drawStyle);
+        return this.applyBrush(this.selectPaint(drawStyle), brush, alpha, colorFilter, blendMode, filterQuality);
+    }
+    
+    /**
+     * Applies everything but the stroke geometry to a paint that has already been chosen, and
+     * returns that same paint.
+     */
+    private PaintWrapper applyBrush(final PaintWrapper selectPaint, final Brush brush, final float alpha, final ColorFilter colorFilter, final int blendMode, final int filterQuality) {
         final Paint target = (Paint)selectPaint.target;
-        // A brush configures the paint itself. Without one, the color is reset to black and only
-        // the requested alpha is applied, which is how images are drawn.
+        // A brush configures the paint itself, and is not given the bounds of the shape being
+        // drawn. Without one, the color is reset to black and only the requested alpha is applied,
+        // which is how images are drawn.
         if (brush != null) {
             brush.a(alpha, this.d(), selectPaint);
         }
@@ -114,10 +122,33 @@
         this.drawParams.commands.drawArc(Float.intBitsToFloat((int)(n4 >> 32)), Float.intBitsToFloat((int)(n4 & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(n5 >> 32)) + Float.intBitsToFloat((int)(n4 >> 32)), Float.intBitsToFloat((int)(n5 & 0xFFFFFFFFL)) + Float.intBitsToFloat((int)(n4 & 0xFFFFFFFFL)), n2, n3, a(this, n, drawStyle, n6, 3));
     }
     
+    /**
+     * Draws an arc with a brush. The top-left corner and size are packed as in J.
+     */
+    public final void drawArc(final Brush brush, final float startAngle, final float sweepAngle, final long topLeft, final long size, final float alpha, final DrawStyle drawStyle, final int blendMode) {
+        final float left = Float.intBitsToFloat((int)(topLeft >> 32));
+        final float top = Float.intBitsToFloat((int)(topLeft & 0xFFFFFFFFL));
+        final float right = Float.intBitsToFloat((int)(size >> 32)) + left;
+        final float bottom = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)) + top;
+        this.drawParams.commands.drawArc(left, top, right, bottom, startAngle, sweepAngle, this.configurePaint(brush, drawStyle, alpha, null, blendMode, 1));
+    }
+    
     @Override
     public final void O(final long n, final long n2, final long n3, final int n4) {
-        // Rectangles always use the fill paint at full alpha, with the caller's blend mode.
+        // Plain color rectangles always use the fill paint at full alpha, with the caller's blend
+        // mode.
         this.drawParams.commands.drawRect(Float.intBitsToFloat((int)(n2 >> 32)), Float.intBitsToFloat((int)(n2 & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(n3 >> 32)) + Float.intBitsToFloat((int)(n2 >> 32)), Float.intBitsToFloat((int)(n3 & 0xFFFFFFFFL)) + Float.intBitsToFloat((int)(n2 & 0xFFFFFFFFL)), a(this, n, FillStyle.INSTANCE, 1.0f, n4));
+    }
+    
+    /**
+     * Draws a rectangle with a brush. Unlike the plain color version it can also be stroked.
+     */
+    public final void drawRect(final Brush brush, final long topLeft, final long size, final float alpha, final DrawStyle drawStyle, final int blendMode) {
+        final float left = Float.intBitsToFloat((int)(topLeft >> 32));
+        final float top = Float.intBitsToFloat((int)(topLeft & 0xFFFFFFFFL));
+        final float right = Float.intBitsToFloat((int)(size >> 32)) + left;
+        final float bottom = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)) + top;
+        this.drawParams.commands.drawRect(left, top, right, bottom, this.configurePaint(brush, drawStyle, alpha, null, blendMode, 1));
     }
     
     @Override
@@ -196,6 +227,13 @@
         this.drawParams.commands.drawCircle(n2, n3, a(this, n, drawStyle, 1.0f, 3));
     }
     
+    /**
+     * Draws a circle with a brush. The center is a packed point.
+     */
+    public final void drawCircle(final Brush brush, final float radius, final long center, final float alpha, final DrawStyle drawStyle, final int blendMode) {
+        this.drawParams.commands.drawCircle(radius, center, this.configurePaint(brush, drawStyle, alpha, null, blendMode, 1));
+    }
+    
     @Override
     public final void y(final long n, final long n2, final long n3, final long n4, final DrawStyle drawStyle) {
         // n4 packs the corner radii the same way: the x radius in the high half and the y radius
@@ -203,18 +241,22 @@
         this.drawParams.commands.drawRoundRect(Float.intBitsToFloat((int)(n2 >> 32)), Float.intBitsToFloat((int)(n2 & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(n3 >> 32)) + Float.intBitsToFloat((int)(n2 >> 32)), Float.intBitsToFloat((int)(n3 & 0xFFFFFFFFL)) + Float.intBitsToFloat((int)(n2 & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(n4 >> 32)), Float.intBitsToFloat((int)(n4 & 0xFFFFFFFFL)), a(this, n, drawStyle, 1.0f, 3));
     }
     
+    /**
+     * Draws a rounded rectangle with a brush. The corner radii are packed with the x radius in the
+     * high half and the y radius in the low half.
+     */
+    public final void drawRoundRect(final Brush brush, final long topLeft, final long size, final long radii, final float alpha, final DrawStyle drawStyle, final int blendMode) {
+        final float left = Float.intBitsToFloat((int)(topLeft >> 32));
+        final float top = Float.intBitsToFloat((int)(topLeft & 0xFFFFFFFFL));
+        final float right = Float.intBitsToFloat((int)(size >> 32)) + left;
+        final float bottom = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)) + top;
+        this.drawParams.commands.drawRoundRect(left, top, right, bottom, Float.intBitsToFloat((int)(radii >> 32)), Float.intBitsToFloat((int)(radii & 0xFFFFFFFFL)), this.configurePaint(brush, drawStyle, alpha, null, blendMode, 1));
+    }
+    
     @Override
     public final void l0(final long n, final long n2, final long n3, final float n4) {
         final DrawCommands commands = this.drawParams.commands;
-        PaintWrapper strokePaint;
-        // Lines bypass selectPaint and set the stroke paint directly: width n4, miter 4, and cap
-        // and join 0. A later StrokeStyle draw re-syncs these, because selectPaint compares each
-        // one.
-        if ((strokePaint = this.strokePaint) == null) {
-            final PaintWrapper create = PointerIcons.create();
-            create.setStyle2(1);
-            this.strokePaint = (strokePaint = create);
-        }
+        final PaintWrapper strokePaint = this.selectLinePaint(n4);
         final Paint target = (Paint)strokePaint.target;
         if (!ColorEquality.equal(strokePaint.getColor(), n)) {
             strokePaint.setColor(n);
@@ -228,22 +270,45 @@
         if (strokePaint.port != 3) {
             strokePaint.setBlendMode(3);
         }
-        if (target.getStrokeWidth() != n4) {
-            strokePaint.setStrokeWidth2(n4);
+        if (!target.isFilterBitmap()) {
+            strokePaint.setFilterBitmap2(1);
+        }
+        commands.drawLine(n2, n3, strokePaint);
+    }
+    
+    /**
+     * Draws a line between two packed points with a brush, using the same stroke geometry as l0.
+     */
+    public final void drawLine(final Brush brush, final long start, final long end, final float width, final float alpha, final int blendMode) {
+        this.drawParams.commands.drawLine(start, end, this.applyBrush(this.selectLinePaint(width), brush, alpha, null, blendMode, 1));
+    }
+    
+    /**
+     * Returns the stroke paint set up for a line: the given width, miter 4, and cap and join 0.
+     * Lines have no StrokeStyle, so they bypass selectPaint. A later StrokeStyle draw re-syncs
+     * these, because selectPaint compares each one.
+     */
+    private PaintWrapper selectLinePaint(final float width) {
+        PaintWrapper linePaint;
+        if ((linePaint = this.strokePaint) == null) {
+            linePaint = PointerIcons.create();
+            linePaint.setStyle2(1);
+            this.strokePaint = linePaint;
+        }
+        final Paint target = (Paint)linePaint.target;
+        if (target.getStrokeWidth() != width) {
+            linePaint.setStrokeWidth2(width);
         }
         if (target.getStrokeMiter() != 4.0f) {
             target.setStrokeMiter(4.0f);
         }
-        if (strokePaint.getCapIndex() != 0) {
-            strokePaint.setStrokeCap2(0);
-        }
-        if (strokePaint.getJoinIndex() != 0) {
-            strokePaint.setStrokeJoin2(0);
-        }
-        if (!target.isFilterBitmap()) {
-            strokePaint.setFilterBitmap2(1);
-        }
-        commands.drawLine(n2, n3, strokePaint);
+        if (linePaint.getCapIndex() != 0) {
+            linePaint.setStrokeCap2(0);
+        }
+        if (linePaint.getJoinIndex() != 0) {
+            linePaint.setStrokeJoin2(0);
+        }
+        return linePaint;
     }
     
     @Override
